The draw and date lists that the analysis menu hands to its five screens are not reliably clean. Whitespace at the very start or end of a stored list stays on the first and last entries, so " 12, 34 ,56 " arrives as " 12" and "56 ". A blank list arrives as one empty entry instead of no entries. The draws list and the dates list can also differ in length, even though the screens are sent them as a pair. Every screen should get trimmed entries, empty lists for blank records, and draws and dates of equal length.

The menu prepares its data before the dialog is built. Each of the three `analyze` overloads splits `today.PAST_DRAWS` and `today.PAST_DRAWS_DATES` with `getArray` and stores the results in `past_draws` and `past_dates`. Every launch method then sends those two lists as the "numbers" and "dates" extras, and `superHot` sends them under four more keys as well. So whatever `getArray` returns is exactly what every analysis screen gets, and a flaw in the split reaches all five screens at once.

`getArray` splits on the pattern `\s*,\s*`. That pattern only takes whitespace next to a comma. Whitespace at the very start of the string is not next to any comma, and neither is whitespace at the very end, so it stays on the first and last entries. With " 12, 34 ,56 " the present code gives [" 12", "34", "56 "]. Its own comment claims it "removes whitespace around each one", and that holds only between entries. A receiving screen that turns entries into numbers probably uses something like `Integer.parseInt`, which rejects " 12". Even a screen that only compares strings would count " 12" and "12" as two different balls.

The second flaw is blank input. Java's `String.split` on an empty string returns an array with one empty string, so "" becomes [""]. A string of spaces has no comma in it, so "   " becomes ["   "]. Either way a record with no past draws sends a list with one meaningless entry where it should send none. Oddly, ",,," already gives an empty list, because `split` drops trailing empty strings and here every piece is a trailing empty string. Blank input should behave the same way.

The fix for both is to trim the whole string first. If nothing is left, `getArray` returns a new empty `ArrayList`. Otherwise it splits the trimmed string with the unchanged pattern. After trimming, " 12, 34 ,56 " gives ["12", "34", "56"], and both "" and "   " give []. I keep the copy into a new `ArrayList`, because `putStringArrayListExtra` needs an `ArrayList` and the list has to be changeable for the next step. A null argument still throws at `trim()` just as it threw at `split()`. The comment in the `GreenMoney` overload that warns about null fields therefore stays true.

I deliberately do not drop empty entries from the middle of the list. The screens get numbers and dates as two parallel lists and probably pair them by index. If "12,,34" lost its middle empty entry while its dates list kept three entries, every later draw would pair with the wrong date. Keeping internal empties keeps positions stable. A leading comma works the same way: ",12" still gives ["", "12"], and the dates list probably carries a matching gap. Trimming the ends never shifts a position, because it changes only the first and last entries and never how many there are.

That pairing also points to the third flaw. Nothing makes the two lists the same length. `past_draws` and `past_dates` come from two independent strings, and a record whose draws string holds one more entry than its dates string sends unequal lists. A screen that walks the numbers list and looks up `dates.get(i)` would probably run past the end of the shorter list and crash. The blank-input fix makes the pairing more important: a record with draws but a blank dates string used to send N draws against one empty date, and now it sends N against zero.

I add a small private method that cuts both lists to the length of the shorter one, by clearing the `subList` from that length to the end of the longer one. An `ArrayList` supports clearing a sub-list view, and `getArray` always returns a fresh `ArrayList`, so nothing shared is changed. I also considered padding the shorter list with empty strings. A padded list would send draws with blank dates, or dates with blank draws, and a screen would treat those as real entries. Dropping an unmatched tail loses entries the record cannot pair anyway. I also considered doing this inside each launch method. But five methods read the same fields, and `superHot` sends them six times, so fixing the fields once where they are filled is simpler and leaves nothing to forget.

An example of the alignment: with PAST_DRAWS "12,34,56" and PAST_DRAWS_DATES "01/01,01/02", the present code sends three numbers and two dates. Afterwards both lists have two entries, ["12", "34"] and ["01/01", "01/02"], and "56" is not sent. When both strings have the same number of entries, which should be the normal case, the method changes nothing. A record with a blank dates string now sends two empty lists. I accept that, because a draw with no date cannot be shown as a pair anyway.

The call must go into all three overloads. Each one has its own copy of the split lines right after reading the next-day fields, and the comment on the `LotteryData` overload already warns that the overloads do not share code. I place the call right after `past_dates` is assigned and before `system_numbers`, so the alignment sees both lists. `system_numbers` is not aligned. It is never paired with anything and is not sent to any screen here.

Since the dialog rebuilds itself through `analyze(the_next_day, today)` after every choice, the fields are refilled and realigned each time the menu reappears. That matches what happens on the first show. The helper works only on the fields, so it has no state of its own that could go stale between rounds.

Some comments have to follow. The field comment above `past_draws` gains a sentence saying the two lists always have the same length. The comment on the launch methods says the same about "numbers" and "dates", since that is a promise the screens can rely on. The comment on `getArray` now describes trimming at the ends, the empty list for blank input, and keeping empty entries between commas. Its example changes to the padded input so it shows the new trimming. The `superHot` comment stays correct, because all six list keys still come from the same two fields.

Callers see no API change. The adapters still construct `SystemAnalysis` with the same four arguments and call `analyze` with two records of one type. No method or field is renamed. The extra keys and their types are unchanged. The only visible differences are cleaner and equal-length list contents in the intents.

A test should pin down each case. `getArray(" 12, 34 ,56 ")` should give ["12", "34", "56"]. `getArray("")` and `getArray("   ")` should give empty lists. `getArray("12,,34")` should still give ["12", "", "34"]. Records with draws "12,34,56" and dates "01/01,01/02" should produce two-element "numbers" and "dates" extras for every screen, including all six list keys of the super-hot screen. A record with equal-length, cleanly formatted lists should produce the same extras as today.

@@ -41,7 +41,8 @@
     String today_date = null;
     /**
      * Filled by `analyze` and read by every launch method. Each `analyze` call replaces them, so a
-     * launch always sends the lists from the most recent call.
+     * launch always sends the lists from the most recent call. `past_draws` and `past_dates` always
+     * have the same length, so entry i of one belongs to entry i of the other.
      */
     ArrayList<String> past_draws = null;
     ArrayList<String> past_dates = null;
@@ -73,6 +74,9 @@
         // `PAST_DRAWS_DATES` or `FULL_NUMBERS` throws a NullPointerException and no menu appears.
         this.past_draws = getArray(today.PAST_DRAWS);
         this.past_dates = getArray(today.PAST_DRAWS_DATES);
+        // Cut the two lists to a common length so entry i of `past_draws` still belongs to entry i
+        // of `past_dates` when a screen pairs them.
+        alignPastDraws();
         this.system_numbers = getArray(today.FULL_NUMBERS);
 
         AlertDialog alertDialog;
@@ -144,6 +148,7 @@
         this.today_date = today.DRAW_DATE;
         this.past_draws = getArray(today.PAST_DRAWS);
         this.past_dates = getArray(today.PAST_DRAWS_DATES);
+        alignPastDraws();
         this.system_numbers = getArray(today.FULL_NUMBERS);
 
         AlertDialog alertDialog;
@@ -202,6 +207,7 @@
         this.today_date = today.DRAW_DATE;
         this.past_draws = getArray(today.PAST_DRAWS);
         this.past_dates = getArray(today.PAST_DRAWS_DATES);
+        alignPastDraws();
         this.system_numbers = getArray(today.FULL_NUMBERS);
 
         AlertDialog alertDialog;
@@ -253,7 +259,8 @@
     /**
      * Each launch method uses the same keys ("state_id", "numbers", "dates", "pickType",
      * "drawTime"), and the target activity must read these names. `putStringArrayListExtra` needs
-     * an `ArrayList`, which is why `getArray` returns one.
+     * an `ArrayList`, which is why `getArray` returns one. The "numbers" and "dates" lists always
+     * have the same length, so a screen can pair them by position.
      */
     private void pastDrawFrequency() {
         Intent intent = new Intent(context, PastDrawFrequencyActivity.class);
@@ -326,13 +333,35 @@
     }
 
     /**
-     * Splits on commas and removes whitespace around each one. For example, "12, 34 ,56" gives
-     * ["12","34","56"], and a trailing comma adds no element, because `String.split` drops
-     * trailing empty strings. `Arrays.asList` is fixed-size, so it is copied into a new
-     * `ArrayList` that can be changed and passed to `putStringArrayListExtra`.
+     * Cuts `past_draws` and `past_dates` to the length of the shorter one. The screens pair the two
+     * lists by position, so an entry without a partner at the end of the longer list is dropped
+     * instead of being sent with no date or no draw.
+     */
+    private void alignPastDraws() {
+        int size = Math.min(past_draws.size(), past_dates.size());
+        if (past_draws.size() > size) {
+            past_draws.subList(size, past_draws.size()).clear();
+        }
+        if (past_dates.size() > size) {
+            past_dates.subList(size, past_dates.size()).clear();
+        }
+    }
+
+    /**
+     * Splits on commas and removes whitespace around each one, including any at the very start or
+     * end of the string. For example, " 12, 34 ,56 " gives ["12","34","56"], and a trailing comma
+     * adds no element, because `String.split` drops trailing empty strings. A blank string gives
+     * an empty list rather than a list holding one empty element. An empty entry between two
+     * commas is kept, so the positions of the other entries do not shift. `Arrays.asList` is
+     * fixed-size, so it is copied into a new `ArrayList` that can be changed and passed to
+     * `putStringArrayListExtra`.
      */
     private ArrayList<String> getArray(String string) {
-        List<String> string_array = Arrays.asList(string.split("\\s*,\\s*"));
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> string_array = Arrays.asList(trimmed.split("\\s*,\\s*"));
         return new ArrayList<String>(string_array);
     }
 }
